The floating action button accepts a stroke setting from the `strokeVisible` layout attribute and from `setStrokeVisible`, and the attribute defaults to visible. Nothing is ever drawn for it. Toggling the flag only reapplies the icon, and when no icon is set it changes nothing at all.

The button should draw a thin ring around the avatar whenever the stroke is visible, with the icon kept inside the ring instead of under it. The stroke's colour and width should also be adjustable from code, so menus and conversation avatars can match their surroundings. As things stand, the option looks supported but has no effect.

Today `strokeVisible` is only stored. `readAttributes` fills it from index 9 of the styleable with a default of true. `setStrokeVisible` compares the old and new values and, when they differ, calls `updateIcon`. `updateIcon` does nothing unless `iconRes` is non-zero, and even then it just passes the same drawable back through `setBackgroundCompat`. That forces zero padding, centre-inside scaling and a transparent background. No code path reads `strokeVisible` when painting, so the flag has no visible effect.

The fix has to live in this class, because drawing the avatar is exactly its job. The button already fixes its own geometry in `onMeasure`: it always reports a `sizePx` square, cast to int. That gives a reliable width and height to draw against, so an `onDraw` override can paint the ring after `super.onDraw` has painted the image. I draw a circle rather than a rectangle. The component is described as an avatar and its icons are probably round, and a circle inscribed in the measured square is the shape a ring around them would take.

One alternative is to bake the ring into the drawable, wrapping the icon in a layer with a stroked shape. I decide against it. `updateIcon` and `setBackground` replace the drawable freely, and wrapping would mean rebuilding the layer on every icon, size or stroke change. It would also change what `getDrawable` returns, which other code in the menu may rely on. A second alternative is to use the background for the ring. `setBackgroundCompat` deliberately sets a transparent colour there, so that route would fight the existing code. Painting in `onDraw` leaves the drawable and background exactly as they are now.

If the ring is painted over an image that fills the button edge to edge, it covers the icon's outer pixels. So the icon needs an inset equal to the stroke width whenever the stroke is visible, and no inset otherwise. Right now `setBackgroundCompat` hardcodes `setPadding(0, 0, 0, 0)`. I replace that call with a small `updatePadding` helper that computes `inset = strokeVisible ? (int) Math.ceil(strokeWidth) : 0` and applies it on all four sides. Rounding up means a fractional width such as 1.5px still leaves the icon fully outside the ring. The comment above that call says the icon is drawn with no padding and alone fills the button. That is now only true without a stroke, so I correct it.

Toggling the stroke must also update the inset. So `setStrokeVisible` stops calling `updateIcon` and instead calls `updatePadding` and `invalidate`. This also fixes the case where `iconRes` is 0, where the old call silently did nothing. One consequence is that a button with no icon now gets its padding set explicitly when the stroke is toggled. The old code kept whatever the view had before. I think that is acceptable: a button without a drawable shows nothing to inset, and the ring is not drawn in that case anyway.

For the ring's appearance I need a colour and a width. The styleable only has known positions 6 to 9 in use here. I cannot safely assume what the other indices hold, and I will not add new attributes in this change. So the defaults come from code: a width of 1dp, taken from `getResources().getDisplayMetrics().density`, and a translucent black built with `Color.argb(64, 0, 0, 0)`. Both are set in `readAttributes` right after the typed array is recycled. They have to be set before `updateSize` and `updateIcon` run, because `updateIcon` can reach `updatePadding` through `setBackgroundCompat`. The existing comment only says that size and iconRes must be read first, so I widen it to include the stroke.

The `Paint` is a final field created with `ANTI_ALIAS_FLAG` and reused, so `onDraw` allocates nothing per frame. Field initialisers run after `super(...)` returns and before the constructor body. All three constructors call `readAttributes`, so the paint exists by the time `readAttributes` configures it. Its style is set to `STROKE` once there. A private `updateStrokePaint` copies `strokeColor` and `strokeWidth` into it whenever either changes.

On the public side, I add `isStrokeVisible`, plus `getStrokeColor`/`setStrokeColor` and `getStrokeWidth`/`setStrokeWidth`. They follow the existing setters: they compare with the current value and only act on a change. The colour setter takes an ARGB int rather than a resource id, and its documentation says so. The width setter follows `setSize` and throws `IllegalArgumentException` before touching any field. I write the guard as `!(width >= 0)` so that NaN is rejected along with negatives. A plain `width < 0` would let NaN through. Zero is allowed, and it means no ring and no inset.

In `onDraw`, after `super.onDraw(canvas)`, I return early when the stroke is hidden, when the width is 0 or less, or when `getDrawable()` is null. That last check keeps an iconless button from showing an empty ring. The radius is half the smaller side minus half the stroke width, because a stroked circle spreads its width evenly on both sides of the path. If that radius is 0 or less I skip drawing rather than paint a degenerate circle.

Here is an example. Take a size-2 button on a density-2 screen whose `fab_size_menu` resolves to 56px, with the stroke visible by default. Today it measures 56×56, has padding 0, and the image fills the square with nothing drawn around it. After the change, `strokeWidth` is 2.0, so the inset is 2 and the image is fitted into 52×52. The ring is centred at (28, 28) with radius 56/2 − 1 = 27, so its outer edge lands exactly at 28 + 27 + 1 = 56, the boundary of the view. Its inner edge lands at 26 from the centre, which is exactly where the inset image begins.

A second example: calling `setStrokeVisible(false)` on that button today calls `updateIcon`, which resets padding to 0, a value it already had, so nothing changes. With the new code, padding goes from 2 to 0 and the view is invalidated. The icon grows back to 56×56 and no ring is painted. Calling `setStrokeWidth(1.5f)` while the stroke is visible gives an inset of 2 after rounding up, and a radius of 28 − 0.75 = 27.25.

Callers keep working as before. `FloatingActionsMenu` still calls `setSize`, `setBackground`, `getTitle` and reads the label tag, and none of those signatures change; the only behaviour change is that `setBackground` now insets the icon when the stroke is visible. The binding and the remark controller only cast views to this class. The visible difference is intended: buttons with the attribute left at its default of true now show a ring and a slightly smaller icon. That is what the attribute has always claimed. The class Javadoc gains a sentence describing the ring.

A test should pin down several things. A view measured at a known `sizePx` with the stroke visible has padding `ceil(strokeWidth)` on every side, and the padding drops to 0 when the stroke is hidden. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw and leave the width unchanged. Setting the same colour or width twice does not invalidate again. Drawing into a bitmap-backed canvas with a drawable set should paint pixels on the circle of the computed radius, and none when `getDrawable()` is null.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
  * 
  * 
  * The component of {@link com.zalvidex.view.FloatingActionsMenu}.
+ * When the stroke is visible, a ring is drawn around the avatar and the icon is inset inside it.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -26,6 +30,13 @@
 	String title;
 
 	private float sizePx;
+
+	private int strokeColor;
+
+	private float strokeWidth;
+
+	// Reused for every draw so that onDraw allocates nothing.
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -102,7 +113,56 @@
 	public void setStrokeVisible(boolean visible) {
 		if (strokeVisible != visible) {
 			strokeVisible = visible;
-			updateIcon();
+			updatePadding();
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeVisible() {
+		return strokeVisible;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 
+	 * Specify the color of the stroke drawn around the floating action mini avatar.
+	 *
+	 * @param color the ARGB color itself, not a resource ID.
+	 * 
+	 */
+	public void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			updateStrokePaint();
+			invalidate();
+		}
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 
+	 * Specify the width of the stroke drawn around the floating action mini avatar.
+	 *
+	 * @param width the width in pixels; 0 draws no stroke.
+	 * 
+	 */
+	public void setStrokeWidth(float width) {
+		// Negative widths and NaN are rejected before any field changes.
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Stroke width must not be negative!");
+		}
+
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			updateStrokePaint();
+			updatePadding();
+			invalidate();
 		}
 	}
 
@@ -147,6 +207,23 @@
 		// cast drops any fraction, so 55.9px becomes 55.
 		setMeasuredDimension((int) sizePx, 
 							 (int) sizePx);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// The ring is only drawn around an actual icon, never on an empty button.
+		if (!strokeVisible || strokeWidth <= 0 || getDrawable() == null)
+			return;
+
+		// A stroke spreads evenly on both sides of its path, so the radius is pulled in by half
+		// the width to keep the whole ring inside the button.
+		float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
+		if (radius <= 0)
+			return;
+
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
 	}
 
 	void readAttributes(Context context, AttributeSet attrs) {
@@ -163,7 +240,13 @@
 		// afterwards.
 		typedArray.recycle();
 
-		// size and iconRes must be read first, since both update methods depend on them.
+		// The stroke defaults to 1dp of translucent black; the setters can change both later.
+		strokeColor = Color.argb(64, 0, 0, 0);
+		strokeWidth = getResources().getDisplayMetrics().density;
+		strokePaint.setStyle(Paint.Style.STROKE);
+		updateStrokePaint();
+
+		// size, iconRes and the stroke must be set first, since the update methods depend on them.
 		updateSize();
 		updateIcon();
 	}
@@ -200,14 +283,28 @@
 		else if (size==2)
 				sizePx = getDimension2(R.dimen.fab_size_menu);
 	}
+
+	private void updateStrokePaint() {
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * A visible stroke takes a ring at the edge of the button, so the icon is inset by the stroke
+	 * width to stay inside it. Without a stroke the icon fills the button.
+	 */
+	private void updatePadding() {
+		int inset = strokeVisible ? (int) Math.ceil(strokeWidth) : 0;
+		setPadding(inset, inset, inset, inset);
+	}
 	
 	@SuppressLint("NewApi")
 	private void setBackgroundCompat(Drawable drawable) {
 			
-			// The icon is drawn as the image on a transparent background with no padding, so it
-			// alone fills the button.
+			// The icon is drawn as the image on a transparent background. It is only inset when a
+			// stroke is visible; otherwise it alone fills the button.
 			setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			setPadding(0, 0, 0, 0);
+			updatePadding();
 			setImageDrawable(drawable);
 			setBackgroundColor(getColor2(android.R.color.transparent));
 
